JNDI connections only work when the configured name is exactly what the naming service expects from its root. Deployment descriptors declare data sources by a short name such as jdbc/Orders, which the container binds below java:comp/env/. Configuring that short name fails with a name-not-found error, so users must know and type the prefix.

Please let short names from the component environment work as well. Names that resolve today must keep giving the same data source, fully qualified names must be taken literally, and a name found nowhere must still fail with the error for the name as configured.

Today establishJNDIConnectionByName creates an InitialContext, passes jndiName unchanged to ic.lookup, casts the result to DataSource and asks it for a connection. There is exactly one lookup, so the name has to be complete as seen from the root of the naming service. The only documentation of the parameter says it is the name of the lookup, which gives no hint that a name copied from a deployment descriptor needs something in front of it.

That is awkward because Java EE describes resource references by a name relative to java:comp/env. Take jdbc/Orders declared as a resource reference and bound only there. Under the present lines the lookup of jdbc/Orders throws NameNotFoundException and the caller gets no connection. With the new behaviour the first lookup fails in the same way, java:comp/env/jdbc/Orders is tried next, and the data source found there supplies the connection.

I keep the literal lookup first and go to the component environment only when it reports NameNotFoundException. Prefixing up front would be shorter, but it would break every installation that uses a root-level name, and where both bindings exist it would silently switch to another data source. With the literal name first, anything that resolves today resolves to the same object, and the extra lookup costs nothing in that case. Other naming failures, such as a missing initial context, are not a sign of a short name, so they pass straight through.

Not every name qualifies for a second attempt. For java:/OrdersDS, a prefix would give java:comp/env/java:/OrdersDS, which is meaningless; under both the old and the new lines an unbound java:/OrdersDS ends in the NameNotFoundException of its single lookup. I treat a name as relative only if it has no colon and does not start with a slash. This is slightly stricter than necessary, since a colon deep inside a short name also rules out the fallback, but such names simply behave as they do now and the rule stays easy to explain.

The error when both attempts fail deserves care. Outside a container the java: namespace may not exist at all, and the second lookup can then fail with some other NamingException that talks about a name the user never typed. So I catch NamingException around the second lookup and rethrow the first exception, which refers to the configured name and is what callers receive today. The drawback is that a resource which is declared in the component environment but cannot be created would look merely unbound. To keep that diagnosable, the second failure goes to the debug log, next to a message saying that the component environment is being tried.

The alternative would be a new configuration setting that turns the prefix on. I prefer not to add one: the setting would have to be read and documented elsewhere, and a user who knows to set it could just as well type the prefix. DBConnectionManager calls DBConnector.establishJNDIConnection(config), which probably ends in the by-name method, so configured connections should benefit without any change there; that path is worth confirming. The signature and the declared exceptions of establishJNDIConnectionByName stay as they are.

The lookup logic goes into a small private method, so the connection method still reads as context, data source, connection. The prefix becomes a constant because it is needed both for the message and for the lookup. The parameter description has to grow as well, since the rule about short and qualified names is something a caller should be able to read there.

Tests can register a simple in-memory initial context factory whose lookups are recorded. They should pin down that a root-level name is looked up once and returned, that it wins when the same short name is also bound in the component environment, and that a name bound only under java:comp/env/ is found. They should also check that an unbound java: name or a name with a leading slash causes no second lookup, and that a short name bound nowhere yields the first NameNotFoundException even when the second lookup throws a different NamingException.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -21,6 +22,12 @@
  * Offers connection methods for JDBC and JNDI connections.
  */
 public final class DBConnector {
+
+	/**
+	 * Naming environment of a Java EE component. Resource references declared in
+	 * deployment descriptors are bound relative to it.
+	 */
+	private static final String COMPONENT_ENVIRONMENT = "java:comp/env/";
 
 	/**
 	 * Use the legacy decryption algorithm for passwords. This algorithm was obfuscating the
@@ -183,7 +190,9 @@
 	 * Returns a JNDI connection.
 	 * 
 	 * @param jndiName
-	 *            name of the jndlookup.
+	 *            name of the jndi lookup. The name is looked up as given first. If it
+	 *            is not bound and is a relative name like <code>jdbc/Orders</code>, it
+	 *            is looked up in the component environment (java:comp/env/) as well.
 	 * @return JDBC Connection
 	 * @throws SQLException
 	 * @throws NamingException
@@ -192,8 +201,36 @@
 			throws SQLException, NamingException {
 		DbcRuntime.LOG.debug("Establishing JNDI Connection: " + jndiName);
 		InitialContext ic = new InitialContext();
-		DataSource ds = (DataSource) ic.lookup(jndiName);
+		DataSource ds = (DataSource) lookupResource(ic, jndiName);
 		return ds.getConnection();
 	}
 
+	/**
+	 * Looks up the given name and falls back to the component environment if a
+	 * relative name is not bound.
+	 */
+	private static Object lookupResource(InitialContext ic, String jndiName)
+			throws NamingException {
+		try {
+			return ic.lookup(jndiName);
+		} catch (NameNotFoundException e) {
+			if (!isRelativeName(jndiName)) {
+				throw e;
+			}
+			String environmentName = COMPONENT_ENVIRONMENT + jndiName;
+			DbcRuntime.LOG.debug("JNDI name not found, trying: " + environmentName);
+			try {
+				return ic.lookup(environmentName);
+			} catch (NamingException e2) {
+				DbcRuntime.LOG.debug("JNDI lookup failed: " + environmentName + ": " + e2);
+				// report the name as it was configured
+				throw e;
+			}
+		}
+	}
+
+	private static boolean isRelativeName(String jndiName) {
+		return jndiName.indexOf(':') < 0 && !jndiName.startsWith("/");
+	}
+
 }
